Code that writes through a Sfinge session has no way to do something only once its data is truly confirmed in the database, such as sending a notice or releasing an outside resource. A plain commit is not a safe signal, because while an Esfinge transaction is open, ordinary commits only flush and the real confirmation comes later. A rollback can still undo everything. Callers should be able to register work on the session that runs right after a real confirmation, exactly once. The same work should be silently dropped if the transaction is rolled back or the session is closed.

Today SessionBean holds a Hibernate session and its current transaction. commit() confirms the transaction and at once begins a new one on the same session. rollback() undoes the transaction, clears the Esfinge flag and leaves the transaction null. close() rolls back and then closes the session. The class header says what makes this tricky for callers: during an Esfinge transaction, ordinary commits only flush, and only the end of the Esfinge transaction commits for real. TransactionOptions works that way. It calls bean.flush() when isEsfingeTransaction() is true and bean.commit() otherwise.

So the code that asked for a commit cannot know whether its changes are confirmed. If it sends a message or touches something outside the database right after asking, it may act on data that a later rollback of the Esfinge transaction wipes out. The only object that knows when confirmation really happens is the SessionBean, at the moment transaction.commit() returns. That makes it the natural place to hold the deferred work.

I plan a public method on the bean that takes a Runnable and queues it in a list held by the bean. commit() takes the queued actions only after transaction.commit() has returned, and runs them then. rollback() clears the list. close() clears it too. That covers both ways a transaction can end without confirmation. A flush does nothing with the list, so during an Esfinge transaction the actions simply wait for the commit that ends it. The header comment gets a sentence about this, and the javadocs of commit, rollback and close say what happens to the actions.

I considered hanging the work on the Esfinge flag instead, running it when setEsfingeTransaction(false) is called. But that setter is also used on paths that are not confirmations, and a plain commit outside an Esfinge transaction confirms too. Tying the actions to the successful return of transaction.commit() is the only trigger that means "the database has it" in both cases. Letting TransactionOptions run the actions would spread the rule across two classes. The bean already owns the transaction, so it should own this as well.

The order inside commit() needs care. After transaction.commit() succeeds, I set transaction to null as now. I copy the list into a local one and clear the field, then run the copy. The next transaction begins in a finally block, so an action that throws does not leave the bean without a transaction. Copying first matters: an action may register another action, and that one belongs to the next transaction, not to the loop already running. If transaction.commit() itself throws, nothing runs and the list stays. The caller is then expected to roll back, which discards the actions. That is correct, since nothing was confirmed.

Failures inside actions are the next question. The data is already committed, so one faulty action should not stop the others. A new private helper runs every action, remembers the first RuntimeException and rethrows it after the loop. That way the caller of commit still hears about the failure. If the later beginTransaction also fails, its HibernateException from the finally block takes precedence. That matches how the current code already reports a failed begin after a successful commit, and the transaction field's comment about being null after such a failure stays true.

I reject null actions at registration with an IllegalArgumentException. Otherwise the null would only surface as a NullPointerException after the commit. By then the data is confirmed, and it would be far from the code that made the mistake.

In close(), the list is cleared before the isOpen() check. A bean whose session is already closed then also drops its pending work, and its javadoc stays true in every case. rollback() clears the list next to resetting esfingeTransaction. Even if transaction.rollback() throws, the actions are gone, because nothing they depend on will be confirmed.

Take a first example. Outside an Esfinge transaction, a caller registers action A and then commits. Today there is nothing to register. Afterwards, transaction.commit() returns, A runs once, a new transaction begins, and the list is empty. A second commit with no new registrations runs nothing. If the caller had rolled back instead, A would be discarded and never run.

Now a second example. Inside an Esfinge transaction, two pieces of code register A and B and each asks for a commit. TransactionOptions turns both requests into bean.flush(), so neither action runs. When the Esfinge transaction ends with bean.commit(), A and B run in registration order. If A throws an IllegalStateException, B still runs, the next transaction still begins, and commit() then throws that IllegalStateException. If the Esfinge transaction is rolled back instead, both are dropped.

This does not change isDirty(), so HibernateSession's check when a bean is removed behaves as before. Pending actions are not unsaved database changes. Callers that never register anything see exactly today's behaviour: commit copies an empty list, runs nothing and begins the next transaction as before. The imports for ArrayList, Iterator and List are needed. I use raw collections and an explicit Iterator to stay in step with the Java level this Hibernate generation usually runs on.

A test should pin down the following. An action registered before a plain commit runs exactly once, after the commit and not before. An action registered and followed by only a flush does not run until a later commit. Rollback and close both discard pending actions. An action registered from inside another action runs at the following commit, not the current one. A throwing action does not stop the remaining ones, its exception reaches the caller of commit, and the bean still has a fresh transaction afterwards. Passing null is refused at once.

@@ -3,8 +3,14 @@
  * A transacao comeca quando a sessao abre e, depois de cada commit, outra comeca na mesma sessao.
  * Enquanto uma transacao Esfinge esta aberta, os commits comuns apenas gravam (flush) e o
  * fechamento da sessao fica para o fim dela.
+ * Acoes registradas para depois da confirmacao rodam apenas quando um commit de fato confirma a
+ * transacao; rollback e fechamento da sessao as descartam.
  */
 package br.gov.sc.tce.esfinge.model.framework.hibernate;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -23,6 +29,11 @@
 	 * true entre startEsfingeTransaction e o commit ou rollback da transacao Esfinge.
 	 */
 	private boolean esfingeTransaction = false;
+
+	/**
+	 * Acoes a executar depois do proximo commit que confirme de fato a transacao.
+	 */
+	private List afterCommit = new ArrayList();
 
 	public SessionBean(Session session) throws HibernateException {
 		this.session = session;
@@ -46,6 +57,18 @@
 	}
 
 	/**
+	 * Registra uma acao para rodar logo depois que a transacao em curso for confirmada. Dentro
+	 * de uma transacao Esfinge, a acao espera o commit que encerra a transacao Esfinge, ja que
+	 * os commits comuns apenas gravam. Um rollback ou o fechamento da sessao descarta a acao.
+	 */
+	public void addAfterCommit(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("acao nula");
+		}
+		afterCommit.add(action);
+	}
+
+	/**
 	 * Garante uma transacao em curso.
 	 */
 	void begin() throws HibernateException {
@@ -55,13 +78,41 @@
 	}
 
 	/**
-	 * Confirma a transacao em curso e comeca outra.
+	 * Confirma a transacao em curso, executa as acoes registradas para depois da confirmacao e
+	 * comeca outra transacao. A proxima transacao comeca mesmo que alguma acao falhe.
 	 */
 	void commit() throws HibernateException {
 		begin();
 		transaction.commit();
 		transaction = null;
-		transaction = session.beginTransaction();
+		List actions = new ArrayList(afterCommit);
+		afterCommit.clear();
+		try {
+			runAfterCommit(actions);
+		} finally {
+			transaction = session.beginTransaction();
+		}
+	}
+
+	/**
+	 * Executa todas as acoes; se alguma lancar excecao, as demais ainda rodam e a primeira
+	 * excecao e relancada no fim.
+	 */
+	private void runAfterCommit(List actions) {
+		RuntimeException failure = null;
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			Runnable action = (Runnable) it.next();
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -72,11 +123,12 @@
 	}
 
 	/**
-	 * Desfaz a transacao em curso. A sessao deve ser fechada depois, pois os objetos dela podem
-	 * nao corresponder mais ao banco.
+	 * Desfaz a transacao em curso e descarta as acoes registradas para depois da confirmacao. A
+	 * sessao deve ser fechada depois, pois os objetos dela podem nao corresponder mais ao banco.
 	 */
 	void rollback() throws HibernateException {
 		esfingeTransaction = false;
+		afterCommit.clear();
 		if (transaction != null) {
 			try {
 				transaction.rollback();
@@ -98,9 +150,10 @@
 	}
 
 	/**
-	 * Desfaz o que nao foi confirmado e fecha a sessao.
+	 * Desfaz o que nao foi confirmado, descarta as acoes pendentes e fecha a sessao.
 	 */
 	void close() throws HibernateException {
+		afterCommit.clear();
 		if (!isOpen()) {
 			return;
 		}
